The widget-provider binder contract only has the service side. Anything that binds to the theme shop service gets back a raw IBinder and has to build every request by hand: write the interface token, pick the right transaction code, write the arguments in the right order, then read the exception marker and decode the reply. One slip sends a call to the wrong method or misreads its result. The contract should also offer a ready client side, so a caller can turn the binder it receives into an IWidgetProvider and call its methods directly, locally or across processes.

Right now Stub is the only half of the contract. Its onTransact checks DESCRIPTOR with enforceInterface, reads arguments in a fixed order, calls the abstract method, writes the no-exception marker and then the result. The class comment on the transaction codes says a caller must use the same offsets, but nothing here helps a caller do that. A client would have to copy DESCRIPTOR, which is private, copy the codes, which are package-private, and repeat the exact parcel layout that each case expects.

The gap is the usual missing client half of a binder interface. There is no static entry point that takes the binder handed back by a service connection, and no class that turns each interface method into a transaction. The constructor already calls attachInterface(this, DESCRIPTOR) so that a lookup from the same process can find the local object "instead of a proxy". That comment already expects a proxy, but the file has none, so the lookup it sets up never pays off.

I want Stub to gain a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields something that is already an IWidgetProvider. In every other case it wraps the binder in a private Proxy. This is the shape the attachInterface call was set up for. I prefer it to a public helper that only builds parcels, because callers then program against IWidgetProvider and never touch codes or tokens. The same WidgetBinder then serves in-process and remote callers alike.

The Proxy mirrors onTransact exactly. For every call it writes the interface token first, since enforceInterface reads that first on the other side. Then it writes the int arguments in the order the Stub reads them, calls transact with flags 0, and calls readException before reading any result. To avoid seven copies of the same obtain, transact and recycle code, I put the shared work in one helper, call(code, int... args). It returns the reply already past the exception marker, and it recycles the reply itself if anything throws. The void methods recycle the reply right away. The three methods that return something decode it inside try/finally.

Each decoder has to match what the Stub writes. getThemeNames uses writeStringList, so the Proxy reads with createStringArrayList. isWifiUpdate writes 1 or 0 with writeInt, so the Proxy returns readInt() != 0. getWallpaperEntryList uses writeTypedList, so the Proxy reads with createTypedArrayList(WallpaperEntry.CREATOR). This one leans on WallpaperEntry having the standard static CREATOR. A Parcelable that is ever read back needs one, so it is probably there, but I still have to check it. I also extend the existing comment above writeTypedList so the next person knows the CREATOR is now part of the contract too.

Take enterWallpaperDetail(2, -1) as an example. Today a remote client must hand-write the token, then 2, then -1, and send code FIRST_CALL_TRANSACTION + 5. If it sends the two ints in the wrong order, the implementation gets positionOri 2 and flag -1. With the new code the Proxy writes DESCRIPTOR, 2, -1 in that order under TRANSACTION_enterWallpaperDetail. The Stub reads wallpaperFlag = 2 and positionOri = -1, exactly as the interface comment describes. For isWifiUpdate returning true, the Stub writes the no-exception marker and then 1. The Proxy's readException consumes the marker and readInt gives 1, so the caller gets true. Today the caller would have to know to skip that marker.

Some edge cases. If the remote side throws one of the exceptions that writeException can carry, readException rethrows it in the caller, and the helper's finally recycles the reply so nothing leaks. A dead remote makes transact throw RemoteException. The methods already declare it, so callers handle it as they would any binder failure. Passing null to asInterface returns null instead of building a Proxy around nothing, which matches how onServiceDisconnected-style code tends to pass binders around. When the service is in the same process, asInterface returns the WidgetBinder itself. Calls then skip parceling entirely, and that is the point of the attachInterface call in the constructor.

Nothing existing changes behaviour. onTransact keeps its cases, its codes and its write order. DESCRIPTOR keeps its value. The abstract methods keep their signatures, so WidgetBinder still compiles against Stub unchanged. Proxy is private, so the only new public surface is asInterface. The wire format stays the same, so an old hand-rolled client keeps working next to new ones. Because Proxy is nested in Stub, it can use the private DESCRIPTOR and the transaction codes directly, which keeps the two halves in one place where they cannot drift apart. The header comment and the comment on the codes should say that the Proxy is the caller side now.

For tests, a local round trip is enough. Wrap a WidgetBinder's own IBinder with asInterface and check that the same instance comes back. Then drive the Proxy against the Stub by building a Proxy around a binder whose queryLocalInterface returns null, and check each method. getThemeNames should return the same strings in order. getWallpaperEntryList should return entries equal field by field. isWifiUpdate should return both true and false correctly. enterWallpaperDetail should deliver flag and positionOri unswapped. One more test should make the implementation throw a SecurityException or IllegalStateException and check that the same type reaches the caller.

I keep the helper limited to int arguments, because enterWallpaperDetail is the only method with arguments and it takes two ints. Growing it into a general writer would be speculative. If a later method needs other argument types, that method can write its own parcel without disturbing the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract between a widget and the theme shop, and a Stub that turns incoming
- * transactions into calls on the abstract methods below. Each call has a transaction code of
+ * transactions into calls on the abstract methods below. Stub.asInterface gives callers the other
+ * side: a Proxy that turns each method call into such a transaction. Each call has a code of
  * FIRST_CALL_TRANSACTION plus a fixed offset, and is checked against DESCRIPTOR, so both ends must
  * agree on these values. onTransact reads any arguments in order, makes the call, then writes a
  * no-exception marker followed by any result.
@@ -25,7 +26,8 @@
 
         /**
          * Codes are offsets 0 to 6 from FIRST_CALL_TRANSACTION, and a caller must use the same
-         * offsets. Renumbering one sends that call to a different method.
+         * offsets; the Proxy below uses these constants. Renumbering one sends that call to a
+         * different method.
          */
         static final int TRANSACTION_startGetThemeData = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -49,6 +51,22 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from a service connection into this interface: the local object
+         * when the service runs in the same process, otherwise a Proxy that sends each call as a
+         * transaction.
+         */
+        public static com.zenlalio.android.CoolThemeShop.appwidget.aidl.IWidgetProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.zenlalio.android.CoolThemeShop.appwidget.aidl.IWidgetProvider) {
+                return (com.zenlalio.android.CoolThemeShop.appwidget.aidl.IWidgetProvider) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -91,7 +109,7 @@
                     // reads the exception status first.
                     reply.writeNoException();
                     // Writes each WallpaperEntry through its Parcelable form, so the type must
-                    // stay Parcelable.
+                    // stay Parcelable and keep the CREATOR the Proxy reads it back with.
                     reply.writeTypedList(result);
                     return true;
                 }
@@ -120,6 +138,91 @@
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Caller side of the contract: writes requests in the order onTransact reads them and
+         * reads replies in the order it writes them.
+         */
+        private static class Proxy implements com.zenlalio.android.CoolThemeShop.appwidget.aidl.IWidgetProvider {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            /**
+             * Sends the call with its int arguments and returns the reply positioned after the
+             * no-exception marker. The caller must recycle the returned reply.
+             */
+            private Parcel call(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            public void startGetThemeData() throws RemoteException {
+                call(TRANSACTION_startGetThemeData).recycle();
+            }
+
+            public void startGetWallpaperData() throws RemoteException {
+                call(TRANSACTION_startGetWallpaperData).recycle();
+            }
+
+            public List<WallpaperEntry> getWallpaperEntryList() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getWallpaperEntryList);
+                try {
+                    return reply.createTypedArrayList(WallpaperEntry.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public List<String> getThemeNames() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getThemeNames);
+                try {
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void enterWallpaperDetail(int flag, int positionOri) throws RemoteException {
+                call(TRANSACTION_enterWallpaperDetail, flag, positionOri).recycle();
+            }
+
+            public void enterThemeDetail() throws RemoteException {
+                call(TRANSACTION_enterThemeDetail).recycle();
+            }
+
+            public boolean isWifiUpdate() throws RemoteException {
+                Parcel reply = call(TRANSACTION_isWifiUpdate);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
 
     }
